The review-time label on a card shows "الان" (due now) for every card whose review time has passed. A card due a minute ago looks the same as one left unreviewed for weeks, so a user cannot tell how far behind a card is. Screens should be able to ask for the overdue delay in days, or in hours and minutes on the same day. The current label must stay the default.

getNextLearnText builds its label from getRemainingTime. A negative days value means the review day lies in the past, and it returns "الان" without using the count. On the same calendar day, hours and minutes come from one signed minute total, and any result that is not positive also ends at "الان". The information about how late the card is exists in the RemainingTime, but the label throws it away. That is why an overdue card cannot be told apart from one that just became due.

Changing the default label would alter every screen that shows it today, so I make the overdue text opt-in. The one-argument getNextLearnText keeps its signature and its output by delegating with showOverdue false. A new two-argument form takes the flag. I keep the change inside the label code rather than changing getRemainingTime or RemainingTime. Their negative values already carry the delay, and the cached remainingTime and the database write there stay as they are.

For whole days I mirror the existing future phrase. The future label is " روز بعد " followed by the count, so the overdue label is " روز تاخیر " followed by the negated days. For example, days -3 gives " روز تاخیر 3" with the flag and still "الان" without it.

The same-day case needs care with signs. hours is min2 / 60 and minutes is min2 % 60, both truncated toward zero, so they always share the sign of min2. A negative total therefore never reaches the i2 > 0 branch. It always lands in the i3 <= 0 branch, where lateMinutes = -(i2 * 60 + i3) recovers the positive delay exactly. Hours -2 and minutes -30 give 150 late minutes, shown as "2 ساعت و 30 دقیقه تاخیر". Hours 0 and minutes -20 give "20 دقیقه تاخیر". Hours -2 and minutes 0 also land in that branch and give "2 ساعت و 0 دقیقه تاخیر", which matches the forward label's "2 ساعت و 0 دقیقه" for 120 minutes. A total of exactly zero gives lateMinutes 0 and stays "الان" even with the flag, because the card is simply due. A RemainingTime of (0, 0, 0), used when no next date could be derived, also stays "الان". A card at or beyond the highest box still returns an empty label before any of this runs.

Nothing else in the method changes, and the comment about zero or negative minutes is extended so it no longer claims they always mean due now. Tests should pin several cases. With the flag false, output must equal today's for days -3, hours -2 and minutes -30, and zero. With the flag true, those give the day-delay label, the hours-and-minutes delay label, and "الان" for zero. Positive remaining times must give identical text either way.

@@ -214,6 +214,14 @@
     }
 
     public final String getNextLearnText(Context context) {
+        return getNextLearnText(context, false);
+    }
+
+    /**
+     * Same label as getNextLearnText(Context), but when showOverdue is true a card whose review
+     * time has passed shows how long it is overdue instead of the plain due-now label.
+     */
+    public final String getNextLearnText(Context context, boolean showOverdue) {
         int boxLimit = Settings2.getMaxBoxNumber(context);
         int i = this.boxNumber;
         // A card at or beyond the highest box has no further review, so an empty label is
@@ -222,8 +230,16 @@
             return "";
         }
         RemainingTime remainingTime2 = getRemainingTime(context);
-        // A negative day count means the review day has already passed, so the card is due now.
+        // A negative day count means the review day has already passed, so the card is due now,
+        // or, with showOverdue, the number of days it is late is shown, so -3 gives the phrase
+        // followed by 3.
         if (remainingTime2.days < 0) {
+            if (showOverdue) {
+                StringBuilder sbLate = new StringBuilder();
+                sbLate.append(" روز تاخیر ");
+                sbLate.append(-remainingTime2.days);
+                return sbLate.toString();
+            }
             return "الان";
         }
         // Whole days are shown without hours, and the count is appended after the day phrase, so 3
@@ -238,7 +254,8 @@
         int i3 = remainingTime2.minutes;
         // Only same-day results reach this point. For example, 150 minutes left gives hours 2 and
         // minutes 30 and shows both, 20 minutes shows minutes only, and zero or negative minutes
-        // (a review earlier today) count as due now.
+        // (a review earlier today) count as due now, unless showOverdue asks for the delay, which
+        // is the negated total, so hours -2 and minutes -30 give 2 hours and 30 minutes late.
         if (i2 > 0) {
             StringBuilder sb2 = new StringBuilder();
             sb2.append(i2);
@@ -247,6 +264,17 @@
             sb2.append(" دقیقه");
             return sb2.toString();
         } else if (i3 <= 0) {
+            int lateMinutes = -(i2 * 60 + i3);
+            if (showOverdue && lateMinutes > 0) {
+                StringBuilder sbLate = new StringBuilder();
+                if (lateMinutes >= 60) {
+                    sbLate.append(lateMinutes / 60);
+                    sbLate.append(" ساعت و ");
+                }
+                sbLate.append(lateMinutes % 60);
+                sbLate.append(" دقیقه تاخیر");
+                return sbLate.toString();
+            }
             return "الان";
         } else {
             StringBuilder sb3 = new StringBuilder();
